Let a screen repeat whatever load has just failed with one call on the pager. Today the caller has to look at the failure and choose the right method. If it picks loading more after the first page has failed, the pager requests nothing and switches to a data state with no items, so the error vanishes and an empty list appears. Retrying after a failed first page should ask for the start page again. Retrying after a failed later page should ask for that page and keep the loaded items. In any other state it should do nothing. Existing calls should behave as before.

The pager already records what went wrong, because State.Error carries a cause that is either FirstPageFailed or NewPageFailed. What it lacks is an operation that uses this record. A screen with one retry button has to inspect the cause itself and map it to a method, and nothing stops it from choosing the wrong one.

The wrong choice does visible harm. In the State.Error case, loadMore() compares state.response.items.size with totalCount and asks for a page only when the size is smaller. After a failed first page there are no items and the total is zero, so the test is 0 < 0, which is false. The else branch then stores State.Data with that same empty response and sends no request. The user presses retry, the error disappears, and an empty list takes its place although the server has never answered.

After a failed later page the same branch works well. Suppose 40 items are held, the total is 45, page.step is 2 and settings.step is 1. Then 40 < 45 holds, the state becomes PageLoading with the 40 items, and LoadPage(3) goes out. The other public method, refresh(), probably suits only the opposite case, since starting over from the start page would throw those 40 items away. Neither method is therefore right for both failures.

I want a retry() method backed by its own Action.Retry, so that the decision is made in changeState, where the other transitions are made. For FirstPageFailed it stores Loading and requests settings.startPage. For NewPageFailed it stores PageLoading with the held page and response, and requests state.page.step + settings.step. With a startPage of 1, the first example now gives Loading and LoadPage(1) instead of an empty State.Data. The second example gives PageLoading with 40 items and LoadPage(3), exactly as loadMore() does there.

The obvious alternative is to make loadMore() itself recover from a failed first page. I decide against it because loadMore() is already wired to next-page events; the favourites view model, for example, calls it from OnLoadNextPage. If such an event comes from scrolling, which is likely, a broken connection could turn into repeated first-page requests that nobody asked for. A separate method keeps the retry deliberate and leaves every present call with its present result. I do want a comment at that else branch, because the empty State.Data it produces after a failed first page is easy to overlook.

Retry acts only on State.Error, and every other state goes back through wrapState unchanged with no request. This also takes care of a double tap. The first call moves the state to Loading or PageLoading, so a second call finds no error and does nothing. Unlike loadMore(), the later-page case does not compare the item count with totalCount. The request being repeated was already judged necessary when it was first sent, and a caller who asks for a retry should get that page even if the held items have been changed since.

Two further points need attention. The comment in the PageLoadError branch says that only loadMore or refresh can retry, which stops being true, so it has to mention the new method. Action also gains a member, and an exhaustive when over Action in another file would then need a new branch. That is unlikely, because callers work through the pager's methods and its State, but a full build should confirm it. State and LoadFailure gain no members, so code that branches on them is unaffected.

A test should use a loader that throws once and then succeeds, and should record the indexes it receives. For a first-page failure it should expect the start index twice and a final State.Data with the loaded items. For a failure on page 3 it should expect index 3 twice, with the earlier items still held in PageLoading during the second attempt. It should also check that retry() in Data, Empty, Loading and PageLoading changes nothing and never reaches the loader, and that loadMore() after a failed first page still gives the result it gives today.

@@ -77,12 +77,29 @@
                     with(state.page) {
                         if (state.response.items.size < totalCount)
                             State.PageLoading(state.page, state.response) to LoadPage(step + settings.step)
+                        // A failed first page ends here too: it holds no items and its total is
+                        // zero, so the result is an empty Data. Only retry() or refresh() asks for
+                        // the start page again.
                         else wrapState(State.Data(state.page, state.response))
                     }
                 }
                 is State.Loading -> wrapState(state)
                 is State.PageLoading -> wrapState(state)
                 is State.Empty -> wrapState(State.Loading).copy(second = LoadPage(settings.startPage))
+            }
+            is Action.Retry -> when (val state = stateFlow.value) {
+                is State.Error -> when (state.cause) {
+                    // Nothing has been loaded yet, so the start page is asked for again.
+                    is LoadFailure.FirstPageFailed ->
+                        wrapState(State.Loading).copy(second = LoadPage(settings.startPage))
+                    // The loaded items stay. page.step still holds the last page that did load, so
+                    // this is the index that failed. The item count is not compared with the total:
+                    // the request was already found necessary when it was first sent.
+                    is LoadFailure.NewPageFailed ->
+                        State.PageLoading(state.page, state.response) to LoadPage(state.page.step + settings.step)
+                }
+                // Without a failure there is nothing to repeat.
+                else -> wrapState(state)
             }
             is Action.NewPageLoaded -> {
                 // Results are applied only in the Loading or PageLoading state; in any other state
@@ -130,7 +147,8 @@
                     )
                     else -> state
                 }
-                // A failure never triggers a new request; only loadMore or refresh can retry.
+                // A failure never triggers a new request by itself; the caller has to ask again
+                // through retry, loadMore or refresh.
                 wrapState(nextState)
             }
             is Action.Update -> {
@@ -178,6 +196,15 @@
     }
 
     /**
+     * Repeats the request that failed: the start page if nothing could be loaded, or else the later
+     * page that failed, with the items loaded so far kept. Does nothing unless the state is Error,
+     * so calling it twice in a row sends one request.
+     */
+    fun retry() {
+        changeState(Action.Retry)
+    }
+
+    /**
      * Gives the items held in the current state, or an empty list while loading the first page or
      * when the list is empty.
      */
@@ -214,6 +241,10 @@
 
         data object LoadMore : Action<Nothing>() {
             override fun toString(): String = "LoadMore"
+        }
+
+        data object Retry : Action<Nothing>() {
+            override fun toString(): String = "Retry"
         }
     }
 
